When a company record lacks a usable background colour or font colour, both fall back to black. If both are missing, the branding is black text on a black background. The same happens when one is missing and the other is black or close to it. Companies that fill in only part of their branding should still get legible text. A missing colour should contrast with the one that was supplied, and if neither is usable the result should be white text on black. Where both colours are supplied, they must be kept exactly as sent.

Today the mapper parses the two branding colours independently, and each call to parseColorOrDefault gets Color.BLACK as its fallback. Each default is reasonable alone, but the two fields describe a pair. Nothing ties the font fallback to the background it will sit on, so a record with neither colour yields the same value for both.

Partly filled records are hit too. With a background of "#000080" and no font colour, the present lines keep the navy and give the font Color.BLACK. The contrast ratio of that pair is roughly 1.3, which is close to unreadable. In the other direction, a font of "#000000" with no background gives black on black, even though the company sent a perfectly good font colour.

The simplest remedy would be to make the font fallback Color.WHITE and leave the background alone. That fixes the empty record and the navy one, but it breaks a case that works now: a white background with no font colour would go from black text to white on white. It also does nothing for the black font with no background. The fallback has to depend on the other colour, so a different constant is not enough.

So I let each colour serve as the reference for the other. The background is resolved first, and its fallback is whichever of black or white contrasts more with the font colour. For that lookup a missing font colour counts as Color.WHITE, which leads to a black background when neither value parses. The font is then resolved with a fallback that contrasts with the background just chosen. This order avoids having to ask whether a string parsed at all, which parseColorOrDefault does not report directly.

For the examples, the navy background stays as it is and the missing font becomes white, with a ratio of about 16. The black font stays black and its missing background becomes white, a ratio of 21. An empty record keeps the black background it gets today, and only its font changes, from black to white. A white background with no font colour still gets a black font, and a white font with no background still gets a black background.

For choosing between black and white I use the WCAG contrast ratio, not an average of the channels. The eye weighs green far more than blue, and a plain average would misjudge saturated colours, which are exactly what branding tends to use. Pure red shows the difference: its average is a third of full brightness and suggests white text, while its relative luminance of 0.2126 gives black a ratio of about 5.25 against 4.0 for white. The calculation is short and needs only the channel getters on Color and pow from the Kotlin standard library. Color also has a luminance function of its own, but it needs API level 24 and I would have to check the app's minimum version before relying on it.

Two supplied colours are left alone even if they contrast badly. A company that sends dark grey on black has made a choice, however poor, and overriding it would change branding nobody asked to change. The fallback is only consulted when a value fails to parse, so a valid pair comes through as sent. Alpha is ignored in the comparison: a half-transparent colour is judged by its red, green and blue alone, because the mapper has no idea what would be drawn beneath it.

The injected constructor stays as it is, because the generated Dagger component creates this class directly and the new calculation needs no collaborator. The helpers can be private functions with their constants in a private companion object. The comment on mapFromNetwork states that both colours fall back to Color.BLACK, which would no longer be true, so it has to describe the new rule, including the case where neither colour parses.

Callers do notice a difference, but only in CompanyStorage objects where a colour was missing or malformed. UserPanelMapper embeds the result of this mapper and also handles a font and background colour of its own. Whether that second pair has the same weakness still has to be checked, and I leave it out of this work. Code that treats a black font as a sign that no colour was configured would also be affected, though that seems unlikely.

A test should pin down the four combinations of present and missing colours, using a dark and a light value for the one that is present. It should also cover a malformed string, which should probably behave like a missing one, and a low-contrast pair that must come through untouched. Pure red is a good extra input because it separates the luminance rule from a naive average. Since Color is an Android class, these tests probably need Robolectric or an instrumented run, because plain JVM stubs do not implement its channel getters.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import javax.inject.Inject
+import kotlin.math.pow
 import pl.garrofen.base.ui.data.CompanyStorage
 import pl.garrofen.base.ui.data.PlaceOrderPath
 import pl.garrofen.feature.common.company.model.NetworkCompanies
@@ -34,22 +35,31 @@
 ): NetworkMapper<NetworkCompanies, CompanyStorage> {
     /**
      * These defaults apply: null address, city, company names, email, postcode, url and
-     * minVersionANDROID become "". Background and font colors are parsed with Color.BLACK as the
-     * fallback. A null exclusionsEnabled counts as true. Both meal-selection notification flags
-     * are always set to false, whatever the response holds. All other scalar fields are copied
-     * unchanged.
+     * minVersionANDROID become "". If only one of the background and font colors can be parsed,
+     * the other becomes black or white, whichever contrasts more with it. If neither can, the
+     * background is Color.BLACK and the font Color.WHITE. Two valid colors are kept as sent, even
+     * when they contrast poorly. A null exclusionsEnabled counts as true. Both meal-selection
+     * notification flags are always set to false, whatever the response holds. All other scalar
+     * fields are copied unchanged.
      */
     override fun mapFromNetwork(response: NetworkCompanies): CompanyStorage {
         // with(response) lets the fields be read unqualified. The line response.discountList reads
         // the same property explicitly.
         return with(response) {
+            // Each color is the reference for the other's fallback. Counting a missing font color as
+            // white here gives the black background used when neither color can be parsed.
+            val background = backgroundColor.parseColorOrDefault(
+                contrastingColor(fontColor.parseColorOrDefault(Color.WHITE))
+            )
+            val font = fontColor.parseColorOrDefault(contrastingColor(background))
+
             // placeOrderPath arrives as a number and is converted by PlaceOrderPath.ofNumber.
             // discountList and deliveryAreas are mapped element by element, so an empty list stays
             // empty. Every other nested object passes through its mapper once. companyInfo may be
             // null here because CompanyInfoMapper accepts null.
             CompanyStorage(
                 address = address ?: "",
-                backgroundColor = backgroundColor.parseColorOrDefault(Color.BLACK),
+                backgroundColor = background,
                 city = city ?: "",
                 clientAppLicense = clientAppLicense,
                 code = code,
@@ -60,7 +70,7 @@
                 deliveryHours = deliveryHours,
                 email = email ?: "",
                 firstName = firstName,
-                fontColor = fontColor.parseColorOrDefault(Color.BLACK),
+                fontColor = font,
                 lastName = lastName,
                 postcode = postcode ?: "",
                 privacyPolicy = privacyPolicy,
@@ -113,4 +123,34 @@
             )
         }
     }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher WCAG contrast ratio against
+     * [color]. Alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white.
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val CONTRAST_OFFSET = 0.05
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
 }
